A page of comments can hold figures that contradict each other, and nothing says so. A negative total, a total smaller than the number of comments actually held, or a comment with no post id is stored silently and only shows up later as a wrong count or a comment that leads nowhere. Code that receives a filled page should be able to ask whether it is usable and get a failure naming the offending value and, for a comment, its position. Pages that are merely partial must pass, and storing and reading values must work as today.

The page bean stores what it is given. setTotal is a bare assignment, and the comment on the total field says outright that it is set independently of the list and may differ from its size. That freedom is right for a page of a longer listing, where the total is naturally larger than what is held. It also lets through combinations that cannot be right, and nothing tells the two cases apart.

Three faults seem worth naming. A negative total is never a count. A total below the number of entries held contradicts the list next to it. An entry whose postId is null or blank cannot be tied to a post, so any screen that opens the post from the comment probably fails there, far from the cause. I leave after, dataType and status alone, because nothing here says which of their values are valid, and a guess would reject good data.

The obvious alternative is to throw from the setters. I decide against it for two reasons. The total and the list arrive one after the other, so a comparison inside either setter depends on the order of the calls, and a bean being refilled would fail halfway through. The bean is also probably filled by a JSON mapper, which may bypass setters altogether, or may call them and then lose the whole response over one odd number. A separate method, checkPage, called once the page is complete, avoids both problems and leaves every existing call behaving as it does now.

checkPage throws IllegalStateException, since the fault lies in what the object holds and not in an argument. It stops at the first fault, looking at the total before the entries. Each message carries the actual values. For an entry, the index alone is little help once the list has been sorted or merged, so the text also gives userId and publishData. The entry composes that part itself in a private findProblem, which the enclosing class can still call, so the knowledge of what makes an entry unusable stays beside its fields.

Take a page with total 2 and three entries. Today setTotal(2) stores the number and the mismatch goes unremarked. With the check, the caller gets "total is 2 but the list holds 3 entries". Now take total 10 with two entries, the second having an empty postId, userId 7 and publishData "2021-03-04". The total is acceptable because 10 is not below 2, and the failure reads "entry at index 1 has no postId (userId 7, publishData 2021-03-04)".

Some edges need a decision. The list field has no initial value, so it can be null; I count that as zero entries, which means an empty response with total 0 passes, and so does a total of 5 with no list. A null element inside the list is reported by its index. Because total is an int, a total that was never supplied looks like 0, so a page with entries and no total is reported as holding more than its total. I think that is the honest answer, but whoever adopts the check should confirm that total counts comments and not pages.

The method name matters a little: it does not begin with get or is, so a mapper that discovers properties by name should not take it for one. Another bean in the program nests its own class called CommentBean, and its getList returns that nested type, so it is untouched. The comments on total and postId should mention the check, since that is where a reader wonders which values are acceptable.

Tests should pin the boundaries: total equal to the list size passes, one below fails, and -1 fails even with no list. They should also cover a null list with total 0, a blank postId in the second position with the full message compared, and a null element. One more should confirm that setTotal(-1) by itself still succeeds and only the check complains.

@@ -15,6 +15,7 @@
     private List<CommentItemBean> list;
     /**
      * total is set independently of the list, so it may differ from getList().size().
+     * checkPage() accepts a larger total but reports one below that size.
      */
     private int total;
 
@@ -43,12 +44,39 @@
     }
 
     /**
+     * Checks a completely filled page; the setters themselves accept any value.
+     * A missing list counts as empty, and a total above the number of entries is fine.
+     *
+     * @throws IllegalStateException naming the first value that cannot be right
+     */
+    public void checkPage() {
+        int held = list == null ? 0 : list.size();
+        if (total < 0) {
+            throw new IllegalStateException("total is negative: " + total);
+        }
+        if (total < held) {
+            throw new IllegalStateException(
+                    "total is " + total + " but the list holds " + held + " entries");
+        }
+        for (int i = 0; i < held; i++) {
+            CommentItemBean item = list.get(i);
+            String problem = item == null ? "is null" : item.findProblem();
+            if (problem != null) {
+                throw new IllegalStateException("entry at index " + i + " " + problem);
+            }
+        }
+    }
+
+    /**
      * Static nested, so an entry can exist without an outer CommentBean.
      */
     public static class CommentItemBean {
         private String content;
         private int dataType;
         private String postContent;
+        /**
+         * An entry whose postId is null or blank is reported by checkPage().
+         */
         private String postId;
         private String postName;
         /**
@@ -125,5 +153,16 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        /**
+         * Says what makes this entry unusable, worded to follow its position in the list,
+         * or returns null when nothing is wrong.
+         */
+        private String findProblem() {
+            if (postId == null || postId.trim().isEmpty()) {
+                return "has no postId (userId " + userId + ", publishData " + publishData + ")";
+            }
+            return null;
+        }
     }
 }
